On a tablet or in landscape, the order plates list still puts one plate in each row, stretched across the whole sheet. Few plates are on screen at a time, so picking one from a longer order takes needless scrolling.

Lay the plates out side by side, up to three across, when the list has the room. They should read from left to right and then down. Narrow sheets should keep the single column, and so should an order with only one plate. Users with enlarged text should get fewer, wider columns. Tapping a plate must select it as before.

The cause is in `onViewCreated`, which gives `rvList` a plain `LinearLayoutManager(context)`. That class places one item per line whatever the width is. On a phone in portrait this is the right layout. On a wide sheet each plate takes a full line, although two or three would fit next to each other, and the number of plates on screen depends on the height alone.

`GridLayoutManager` is the natural replacement, because it ships in the RecyclerView library that the fragment already uses and it extends `LinearLayoutManager`. If the base class inspects the layout manager as a linear one, for example to detect the end of the list, that code should keep working. With a span count of 1 it also places one item per line, so the narrow case needs no second layout manager and no branch in `onViewCreated`.

The real question is where the column count comes from. The screen width in the configuration is the easy source, but this list sits inside a bottom sheet, and a sheet is often narrower than the window on large screens. A count based on the screen could squeeze three columns into a sheet that has room for two. I therefore want the width that the list itself is given, and that is known only at layout time. A small `GridLayoutManager` subclass, `PlatesLayoutManager`, can read its own `width` minus the left and right padding in `onLayoutChildren` and set `spanCount` before calling `super`. This also covers a sheet that is resized later, because a new width leads to a new layout pass. A layout listener on the view would see the width only after the children are placed, so it would need a second pass and could show a brief jump.

Setting `spanCount` inside a layout pass needs some care. The setter does nothing when the value is unchanged, so ordinary passes cost only an integer division. When the value does change, the setter requests a layout, and RecyclerView holds back such requests while it is laying out its children, so this does not loop. The pre-layout pass is different, because there RecyclerView records the old arrangement for its item animations. The span count has to stay as it is during that pass, so I skip the update when `state.isPreLayout` is true.

The count itself is simple arithmetic, and I keep it in a separate function, `columnCount`, that takes three integers and touches no view. It takes the smallest of three values: the available width divided by the minimum column width, the number of items, and `MAX_COLUMNS`, which is 3. It then raises the result to at least 1. The lower bound matters because `GridLayoutManager` throws for a span count below 1, and both a width of zero and an empty list would otherwise produce 0. The item count is included so that a lone plate fills the line instead of sitting in the left part of an otherwise empty row.

The minimum column width starts at 300 dp and is multiplied by the display density and by the font scale. I considered treating it as an sp dimension, which looks like the same thing. However, recent Android versions scale large sp values much less than small ones, so 300 sp would hardly grow when the user enlarges the text. Multiplying by `fontScale` directly gives the intended effect: larger text needs a wider column, and fewer columns fit. The value is read when `onViewCreated` builds the layout manager. A font scale change normally recreates the activity, so a fresh value is picked up then.

Take a density of 2 and a font scale of 1.0, which make the minimum column width 600 pixels. A list 1280 pixels wide with ten plates uses ten full-width lines today. With the new calculation, 1280 / 600 is 2, so the same plates take five lines of two. A list 720 pixels wide gives 720 / 600, which is 1, so a phone in portrait keeps its single column. If the font scale is 1.3, the minimum grows to about 780 pixels, and the list of 1280 pixels goes back to one column.

Selection needs no new work. `MoreOptionViewBinder` still receives each plate and its tap callback still calls `model.orderPlatesDelegate.onPlateSelected(plate)`, because the layout manager only decides where an item view goes. The comment above that callback speaks of each row being bound, which is misleading once a row can hold several plates, so I reword it. The file's opening comment also gains a sentence about the columns.

Two things still have to be checked on a device. The item layout behind `MoreOptionViewBinder` probably matches its parent's width, in which case it shrinks to the column, but a fixed width would look wrong. `PagingListFragment` may also append a loading footer or draw dividers. A footer would count as an item and take one column instead of the full line, and dividers designed for a single column might need a look.

Unit tests should pin down `columnCount`, since it needs no Android runtime. With a minimum of 600, a width of 1199 should give 1 and a width of 1200 should give 2 for ten plates. A width of 2400 should give 3 because of the cap, although four columns would fit. One plate at a width of 1280 should give 1, and so should zero plates or a width of zero. A UI test on a wide sheet could then tap the second plate in the first line and confirm that this plate reaches the delegate.

@@ -4,9 +4,11 @@
  * `platesDelegate` of the `OrderVM` owned by the fragment that hosts the parent bottom sheet. This
  * ties selections to the order screen's state. Loading progress appears in the parent sheet's
  * indicator. The binding is set in `onCreateView` before `rvList` is used in `onViewCreated`.
+ * When the list is wide enough, the plates are laid out in several columns.
  */
 package com.telravia.mobile.presentation.main.orders.bottomsheet.plates
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagingDataAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telravia.core.android.recyclerview.adapter.SimplePagingDataAdapter
 import com.telravia.core.org.json.viewBindings
@@ -62,7 +64,8 @@
     }
 
     override val listAdapter: PagingDataAdapter<*, *> by lazy {
-        // Each row is bound by `MoreOptionViewBinder`. A tap goes straight to the shared delegate.
+        // Each plate is bound by `MoreOptionViewBinder`, and a row may hold several plates. A tap
+        // goes straight to the shared delegate.
         SimplePagingDataAdapter(MoreOptionViewBinder { plate: BaseOrderPlate ->
             model.orderPlatesDelegate.onPlateSelected(plate)
         })
@@ -81,6 +84,16 @@
     override val rvList: RecyclerView
         get() = binding.rvList
 
+    /**
+     * The narrowest allowed column, in pixels. It grows with the user's font scale, so larger text
+     * gets fewer and wider columns.
+     */
+    private val minColumnWidth: Int
+        get() {
+            val density = resources.displayMetrics.density
+            return (MIN_COLUMN_WIDTH_DP * density * resources.configuration.fontScale).toInt()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // This must run before `rvList` or `pbList` users touch `binding`.
         binding = FragmentOrderPlatesListBinding.inflate(inflater, container, false)
@@ -90,6 +103,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().setTitle(R.string.select_order_plate)
-        rvList.layoutManager = LinearLayoutManager(context)
+        rvList.layoutManager = PlatesLayoutManager(requireContext(), minColumnWidth)
+    }
+
+    /**
+     * Chooses the number of columns from the width that the list itself gets. Inside a bottom sheet
+     * this can be less than the screen width.
+     */
+    private class PlatesLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass records the old arrangement, so the columns must not change there.
+            if (!state.isPreLayout) {
+                val availableWidth = width - paddingLeft - paddingRight
+                spanCount = columnCount(availableWidth, minColumnWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns fit into `availableWidth`. There are never more columns than
+         * plates, so a single plate fills the row. The result is at least 1, even for an empty list.
+         */
+        internal fun columnCount(availableWidth: Int, minColumnWidth: Int, plateCount: Int): Int =
+            minOf(availableWidth / minColumnWidth, plateCount, MAX_COLUMNS).coerceAtLeast(1)
     }
 }
